After clear() the banner does not fully start over. If the queue had grown past six, the shortened 3000 ms display time survives the clear, so the next popups still flash by quickly with nothing queued. Worse, popups dropped by clear can still report their dismissal later. Each late report is counted as freeing the open slot. It can then hide the container under a newer popup, or pull a queued message on top of it and break the one-at-a-time rule. After clear, display time should be back to 5000 ms, and only popups the banner still owns should free the slot.

The banner keeps its state in three fields. `pending` is the FIFO of waiting messages. `displayDuration` is read by createPopup for each new popup. `showingCount` is incremented in showMessage and decremented in the dismiss listener that createPopup registers with `popup.attach`. enqueueMessage compares that counter with `maxConcurrent`, which is 1, to decide between showing at once and queueing. clear() empties the queue, removes the handler's pending messages, resets every child view, removes them, hides the container and forces `showingCount` back to 0.

Two things in clear() are not consistent with the rest. First, it never touches `displayDuration`. enqueueMessage drops it to 3000 when more than six messages wait. Only showNext raises it back to 5000, and only when it pulls a message and six or fewer remain. clear() empties the queue without going through showNext. Take a queue that reached 8: `displayDuration` is 3000 and clear() is called. The next message arrives with an empty queue and nothing on screen, yet createPopup builds it with 3000 ms. It stays that way until some later showNext happens to find a non-empty queue.

Second, the dismiss listener trusts every callback it receives. It decrements `showingCount` and calls showNext with no check that the popup still belongs to the banner. clear() resets and detaches the views, but the timing lives inside the popup view. A dismissal that is already scheduled, or one that `reset()` itself triggers, probably still reaches the listener. I cannot rely on the view to suppress it, so the banner should defend itself.

Here is what goes wrong today. Popup A is on screen and clear() sets `showingCount` to 0. Message B arrives and is shown, so `showingCount` becomes 1. Then A's late dismissal fires: `showingCount` drops to 0 and showNext runs. With `pending` empty it sets the container to GONE while B is still meant to be visible. If C had been queued behind B, C would be shown at once next to B, and `showingCount` would no longer match what is on screen. A popup that reports its dismissal twice does the same damage without any clear() involved.

A bare counter cannot tell whose dismissal it is receiving. So I replace `showingCount` with a `LinkedList<GlobalMsgView>` of open popups. LinkedList is already imported and used for `pending`. showMessage adds the new popup and enqueueMessage compares the list size with `maxConcurrent`. The listener calls `remove` for its own popup and proceeds to showNext only when that returns true. clear() empties the list before it walks the children calling `reset()`. That ordering matters: any dismissal fired synchronously from `reset()` then finds its popup gone and returns without touching the container, and so does any later one.

I considered a generation number that clear() bumps and each listener captures. It would handle the clear case but not a popup dismissing twice, and it would still need the counter beside it. Tracking the popups themselves covers both cases with one field. I also considered keeping `showingCount` and adding the list as a guard, but two sources of truth for the same thing invite the drift I am fixing. The counter is private, so nothing outside the class depends on it.

Inside the listener I refer to the enclosing final local `popup` rather than the callback's argument. The listener belongs to exactly that popup, so this is the identity I added in showMessage. I rename the argument to `dismissed` so it no longer shadows the local. The listener's interface and signature stay the same. For `displayDuration`, clear() simply sets it to 5000, the value the constructor and showNext use for a short queue.

The results after the change: with a queue of 8 and a clear(), the next popup gets 5000 ms. In the A/B scenario, A's late dismissal finds A missing from the list and returns. The list still holds only B, the container stays visible, and nothing is pulled early. Normal flow is unchanged. One message with nothing open gives size 0, which is below 1, so it shows and the list becomes size 1. Its dismissal removes it and showNext either hides the container or shows the next message. A second message while one is open still queues, the cap of 12 still drops the oldest, and above six waiting still yields 3000 ms.

release() ends by calling clear(), so it gets the same protection for free. A popup dismissing after release now leaves the container alone instead of calling showNext on a released banner. postMessage, the constructor and the public signatures used by the room fragment stay as they are. The comments that mention `showingCount` need rewording: the file header, the `maxConcurrent` doc and the field doc itself; the `displayDuration` doc should now say that clear restores 5000 ms.

A test should pin down several things. After enqueueing eight messages behind an open popup and calling clear(), the next popup must be created with 5000 ms. Invoking a stale popup's dismiss listener after clear() must leave a newer popup's container visible and must not pull a queued message. Invoking the same popup's listener twice must free the slot only once, so a message queued behind a second popup stays queued until that popup is dismissed.

@@ -3,10 +3,11 @@
  * worker HandlerThread, swapping each ImageSpan for a DrawableSpan whose image imageGetter loaded
  * and scaled, then hands a GlobalMessage to dispatchHandler as code 111. enqueueMessage shows it
  * at once while no popup is open, otherwise queues it; the queue is capped at 12 by dropping the
- * oldest, and while more than 6 wait, new popups stay up 3000 ms instead of 5000. Each popup's
- * dismissal decrements showingCount and pulls the next message, hiding the container when none
- * remain. clear empties the queue and views; release also stops the worker so postMessage does
- * nothing afterwards.
+ * oldest, and while more than 6 wait, new popups stay up 3000 ms instead of 5000. Each open
+ * popup's dismissal frees its slot and pulls the next message, hiding the container when none
+ * remain; dismissals from popups the banner no longer tracks are ignored. clear empties the queue
+ * and views, forgets the open popups and restores the 5000 ms display time; release also stops the
+ * worker so postMessage does nothing afterwards.
  */
 package app.cylara.ui;
 
@@ -42,16 +43,17 @@
 
 public class GlobalMessageBanner {
 	/**
-	 * Popups allowed at once; enqueueMessage queues instead of showing once showingCount reaches
-	 * it.
+	 * Popups allowed at once; enqueueMessage queues instead of showing once openPopups holds this
+	 * many.
 	 */
 	private final int maxConcurrent = 1;
 
 	/**
-	 * Incremented in showMessage and decremented by each popup's dismiss callback; clear forces it
-	 * back to 0.
-	 */
-	private int showingCount = 0;
+	 * Popups currently holding a slot. showMessage adds each new popup and its dismiss callback
+	 * removes it; clear forgets them all, so a late dismissal from a dropped popup, or a second one
+	 * from the same popup, finds nothing to remove and frees no slot.
+	 */
+	private final LinkedList<GlobalMsgView> openPopups = new LinkedList<GlobalMsgView>();
 	/**
 	 * FIFO of messages waiting for the open popup to close; enqueueMessage caps it at 12 by
 	 * dropping the oldest.
@@ -68,7 +70,7 @@
 	private File picCacheDir;
 	/**
 	 * Read by createPopup when each popup is built, so a change applies only to popups created
-	 * afterwards: 3000 ms while more than 6 are pending, 5000 ms otherwise.
+	 * afterwards: 3000 ms while more than 6 are pending, 5000 ms otherwise; clear restores 5000 ms.
 	 */
 	private int displayDuration;
 
@@ -116,12 +118,17 @@
 	private GlobalMsgView createPopup() {
 		final GlobalMsgView popup = new GlobalMsgView(context);
 		// Every message gets its own view attached to container; its dismissal frees the single
-		// slot and pulls the next message.
+		// slot and pulls the next message, but only while the popup is still tracked as open.
 		popup.attach(container, new GlobalMsgView.DismissListener() {
 			@Override
-			public void onDismiss(GlobalMsgView popup) {
-
-				showingCount--;
+			public void onDismiss(GlobalMsgView dismissed) {
+
+				// A popup dropped by clear, or one reporting its dismissal twice, no longer holds a
+				// slot; letting it through would free the slot of a newer popup and hide the
+				// container under it or show a queued message beside it.
+				if (!openPopups.remove(popup)) {
+					return;
+				}
 
 				showNext();
 			}
@@ -152,7 +159,7 @@
 
 	private void showMessage(final GlobalMessage msg) {
 		GlobalMsgView popupView = createPopup();
-		showingCount++;
+		openPopups.add(popupView);
 		popupView.setOnTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,7 +205,7 @@
     private void enqueueMessage(GlobalMessage msg) {
         // Example: with 12 already pending, a 13th is added, the oldest dropped to keep 12, and
         // since 12 is above 6 later popups get 3000 ms.
-        if (showingCount >= maxConcurrent) {
+        if (openPopups.size() >= maxConcurrent) {
             pending.add(msg);
 
             if (pending.size() > 6 * 2) {
@@ -284,6 +291,10 @@
             dispatchHandler.removeCallbacksAndMessages(null);
         }
 
+        // Forgotten before the views are reset, so any dismissal they report now or later is
+        // ignored instead of freeing a slot that a newer popup will hold.
+        openPopups.clear();
+
         for (int i = 0; i < container.getChildCount(); i++) {
             // Each child is cast to GlobalMsgView, so the container must hold only popups.
             GlobalMsgView view = (GlobalMsgView) container.getChildAt(i);
@@ -291,7 +302,8 @@
         }
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        showingCount = 0;
+        // The queue is empty now, so the shortened display time no longer applies.
+        displayDuration = 5000;
     }
 
     /**
